When one of these cache provider checks fails, the report says almost nothing. The state test runs six checks against the same module while changing disk space, counts, sizes and the cache limit between them. A failure only prints the expected and actual enum values, so you cannot tell which step broke or what the inputs were. The schedule test's assertTrue and assertFalse calls fail with no message at all. Each failing check should say which situation it covers and, for cache states, what limit, kept-free amount and free disk space it ran with. The schedule test should also cover an unchanged list.

The first test builds one FakeCacheModule and walks it through a sequence of situations. It starts with 5 MB of free disk and one of five tracks cached. Then all five are cached. Then the disk grows to 500 MB, the count drops back to one cached, the declared size rises to 150 MB, and finally the limit drops to zero. After each step it calls `assertEquals(CashedStateEnum.X, state())` with no message. The situations differ only in field values that the assertion does not mention. If `getCacheState` starts returning the wrong value for the "all cached but disk too small" case, JUnit prints only the two enum values. Nothing says that this was the second check, that `diskFree` was 5 MB, or that the counts were (5, 5). Several steps expect the same kind of state, such as the two disk-size states and the two cache-size states. So the pair of values alone does not reliably tell you which step failed.

The second test is worse. `assertFalse(provider.isMainBackSchedulesWasChanged(...))` and the matching `assertTrue` calls carry no message. A failure is an AssertionError with a null message and a line number. The four checks cover different ideas: reshuffled tracks, a replaced track, an extra playlist, and null against empty. The reader has to open the file to learn which idea broke.

This is a test file, so better error messages here means better assertion messages. It does not mean changing what the providers do. I keep every expected value and every input exactly as it is. The only things that change are what a failure says, plus one extra case.

For the state checks, I want a small helper next to `state()`. It takes a short description of the situation and the expected state. It calls `state()` and passes a message built from the description plus the module fields that make up the situation. The obvious alternative is a message string at each call. But each message would then repeat the same limit, kept-free amount and disk figures by hand, and could drift from the real values as the test changes fields. Reading `module.availableCacheSize`, `module.alwaysFreeMb` and `diskFree` at check time keeps the printed numbers true by construction.

I leave `module.sizes` and `module.counts` out of the generated text. They are StatInfo objects, and I have no reason to assume their string form is readable; concatenating them might print an object identity. So the description string carries those instead, in words: "1 of 5 tracks cached", "150 MB declared". That is accurate because it sits right beside the line that sets those values.

The numbers are printed in megabytes by dividing by `MB`. The test sets every byte value as a multiple of `MB`, so nothing is lost in rounding. `alwaysFreeMb` is already in megabytes and goes in as it is. The zero-limit step prints "cache limit 0 MB", which is exactly the detail that separates the error case from the warning case before it.

Take the second check as an example. With counts (5, 5) and `diskFree` at 5 MB, a failure today reads only "expected:<...WARN_DISK_SIZE> but was:<...>". With the helper, the message starts with "all 5 tracks cached, disk short of the declared size (cache limit 100 MB, 10 MB kept free, 5 MB free on disk)". JUnit then adds its own expected/actual part.

The same goes for the last step. A regression that returns a warning there would today show two cache-size enum values. With the helper it also shows "cache limit 0 MB" and "150 MB declared, no cache limit", so it is clear the zero limit was in force.

The existing comments in the first test explain why each state is expected. I keep them. They stay true because neither the expectations nor the inputs move.

For the schedule checks, I write the messages inline instead of adding a helper. There are only a few calls, and a helper would need a parameter type for the playlist lists that I would have to guess from the provider's signature. Passing `Arrays.asList(...)` and `null` straight to `provider.isMainBackSchedulesWasChanged` keeps today's calls unchanged. Each message names the situation and what should hold: reshuffling p1's tracks from a, b to b, a must not count as a change; replacing b with c must count; adding an empty playlist p2 must count; a null old list against an empty new one must not.

I also add one case: the same list on both sides, holding the very same `ab` instance. That is the baseline the reshuffle case builds on. Without it, a provider that reported every comparison as changed would fail only the reshuffle and null-against-empty checks, and those failures alone would not make clear the baseline itself was broken. The same instance on both sides has identical ids and tracks, so the expected answer of "unchanged" follows from what the test already asserts about reordered copies.

Edge cases are few. `state()` still builds a fresh provider on each call, so the helper reads the module exactly as the inline calls did. The message is built before `assertEquals` evaluates, but only from fields, so building it has no side effect. No new imports are needed, because the helper uses only `assertEquals`, the module fields and `MB`, which are already in the file.

@@ -57,6 +57,19 @@
         }.getCacheState();
     }
 
+    /**
+     * Checks the state for the module's current fields. On failure the message names the
+     * situation together with the cache limit, the amount kept free and the free disk space the
+     * check ran with.
+     */
+    private void assertState(String situation, CashedStateEnum expected) {
+        String message = situation
+                + " (cache limit " + module.availableCacheSize / MB + " MB, "
+                + module.alwaysFreeMb + " MB kept free, "
+                + diskFree / MB + " MB free on disk)";
+        assertEquals(message, expected, state());
+    }
+
     @Test
     public void cacheStateErrorsOnlyWhileTracksAreMissingThenWarningsThenDownloadState() {
         // Cache limit 100 MB, 10 MB kept free, declared sizes (50 MB, 10 MB), counts 5 with 1
@@ -69,32 +82,44 @@
         // With 5 MB free the disk is short: an error while a track is still missing, only a
         // warning once all five are cached.
         diskFree = 5 * MB;
-        assertEquals(CashedStateEnum.CACHE_STATE_ERROR_DISK_SIZE, state());
+        assertState("1 of 5 tracks cached, disk short of the declared size",
+                CashedStateEnum.CACHE_STATE_ERROR_DISK_SIZE);
         module.counts = new StatInfo(5, 5);
         // all cached, but the disk cannot give the declared size
-        assertEquals(CashedStateEnum.CACHE_STATE_WARN_DISK_SIZE, state());
+        assertState("all 5 tracks cached, disk short of the declared size",
+                CashedStateEnum.CACHE_STATE_WARN_DISK_SIZE);
 
         diskFree = 500 * MB;
-        assertEquals(CashedStateEnum.CACHE_STATE_ALL_TRACKS_DOWNLOADED, state());
+        assertState("all 5 tracks cached, disk large enough",
+                CashedStateEnum.CACHE_STATE_ALL_TRACKS_DOWNLOADED);
         module.counts = new StatInfo(5, 1);
-        assertEquals(CashedStateEnum.CACHE_STATE_DOWNLOAD_TRACKS, state());
+        assertState("1 of 5 tracks cached, disk large enough",
+                CashedStateEnum.CACHE_STATE_DOWNLOAD_TRACKS);
         // 150 MB declared now exceeds the 100 MB limit, giving a warning; a zero limit turns it
         // into an error.
         module.sizes = new StatInfo(150 * MB, 10 * MB);
-        assertEquals(CashedStateEnum.CACHE_STATE_WARN_CACHE_SIZE, state());
+        assertState("150 MB declared, above the cache limit",
+                CashedStateEnum.CACHE_STATE_WARN_CACHE_SIZE);
         module.availableCacheSize = 0;
-        assertEquals(CashedStateEnum.CACHE_STATE_ERROR_CACHE_SIZE, state());
+        assertState("150 MB declared, no cache limit",
+                CashedStateEnum.CACHE_STATE_ERROR_CACHE_SIZE);
     }
 
     @Test
     public void schedulesChangeWhenPlaylistsOrTheirTrackSetsDifferNotWhenReshuffled() {
         ClearCacheProvider provider = ClearCacheProvider.getInstance();
         AnyPlaylist ab = playlist("p1", "a", "b");
-        assertFalse(provider.isMainBackSchedulesWasChanged("test", Arrays.asList(ab), Arrays.asList(playlist("p1", "b", "a"))));
-        assertTrue(provider.isMainBackSchedulesWasChanged("test", Arrays.asList(ab), Arrays.asList(playlist("p1", "a", "c"))));
-        assertTrue(provider.isMainBackSchedulesWasChanged("test", Arrays.asList(ab), Arrays.asList(ab, playlist("p2"))));
+        assertFalse("the same playlist list on both sides must not count as a change",
+                provider.isMainBackSchedulesWasChanged("test", Arrays.asList(ab), Arrays.asList(ab)));
+        assertFalse("reshuffling p1's tracks from [a, b] to [b, a] must not count as a change",
+                provider.isMainBackSchedulesWasChanged("test", Arrays.asList(ab), Arrays.asList(playlist("p1", "b", "a"))));
+        assertTrue("replacing track b with c in p1 must count as a change",
+                provider.isMainBackSchedulesWasChanged("test", Arrays.asList(ab), Arrays.asList(playlist("p1", "a", "c"))));
+        assertTrue("adding the empty playlist p2 next to p1 must count as a change",
+                provider.isMainBackSchedulesWasChanged("test", Arrays.asList(ab), Arrays.asList(ab, playlist("p2"))));
         // A null old list against an empty new one counts as unchanged.
-        assertFalse(provider.isMainBackSchedulesWasChanged("test", null, Collections.<AnyPlaylist>emptyList()));
+        assertFalse("a null old list against an empty new one must not count as a change",
+                provider.isMainBackSchedulesWasChanged("test", null, Collections.<AnyPlaylist>emptyList()));
     }
 
     /**
